The helpers in the tweak screen test do not reliably act on the row a test asks for. Opening a collection clicks every row whose title matches, and an unknown collection clicks nothing and ends in a cast failure that never names it. A number row is picked by title alone, so a second row with the same title can be returned instead. Tests should open only the first matching collection, get the row of the very preference they pass, and receive an assertion failure naming whatever is missing. Cover these cases, and check that collection titles are unique.

The tweak screen test carries two lookup helpers, `open` and `rowOf`, and both are looser than their names suggest. Each takes a clear request, one collection or one preference, and answers it by comparing titles. When the title is unique and present the result is right. When it is repeated or absent, the helper either does something other than what was asked or fails in a way that hides the reason.

In `open`, the loop clicks inside the `if` and carries on. The existing comment admits it: there is no break, and the page returned is whatever fragment the last click left in place. With two rows titled "Debug" both are clicked, so the caller receives the page of the second and the first may still sit behind it. One press of back then probably does not lead to the collections list, which the next call to `open` needs.

The absent case is the more likely one in practice. For `open(activity, "No such collection")` the present loop clicks nothing, and the cast to `TweakChildFragment` is handed the collections page, the very fragment that was treated as a `TweakFragment` on entry. As the two are separate page classes, the outcome is a `ClassCastException` about fragment types. Nothing in it mentions the collection, although a renamed collection is exactly what a reader would need to be told about.

Tests outside this class depend on `open` as well. The camera, profile, debug and picker tests open "Experimental", "Upcoming Features" or "Debug" through it and then look a preference up by key. Its signature and its result for an existing collection therefore have to stay as they are. Only the failure for a missing title and the handling of repeated titles may differ.

So `open` clicks the first matching row and returns the resulting page straight away. If the loop runs out, it throws an `AssertionError` carrying the requested name and the titles that are on the page, which `titles` already knows how to collect. For "Debug" the result is the same page as today. For "No such collection" the message starts with "no collection No such collection among" and goes on to list the real ones, so a typo or a rename is obvious at once.

I consider failing on a repeated collection title inside `open`, but that is really a statement about the screen and not about navigation. The main test already says that the first page lists one row per collection, yet it only checks the names and the order. A sorted list with "Debug" twice passes both checks. Comparing the list with its distinct version makes the comment true, and it sits naturally beside the order check.

In `rowOf` the weakness is the same but quieter. It walks the children of the list and returns the first one that has a `tweaks_change_add` button and a matching title. The preference object itself is never consulted beyond its title. If two number rows share a title and both are laid out, asking for the second returns the first, and the test presses the add button of the wrong tweak. The value that was meant to reach 1.1 then stays where it was, and the failure points at the tweak and not at the lookup.

The list can answer the question properly. `scrollToPreference` already relies on the adapter being a `PreferenceGroup.PreferencePositionCallback`, which gives the position of a particular preference object. From that position the `RecyclerView` hands back the view holder. Comparing keys would be another route, but a bound row does not carry its key, so I would have to map the child back to a position anyway. Asking for the position directly is shorter and leaves the title out of the matter.

Two details need care. A preference that is not on the page gives `RecyclerView.NO_POSITION`, and I do not want to pass that value on to the holder lookup, because a holder without a valid position reports the same value and could match by accident. It is treated as no row at all. The requirement that the row has an add button also stays, so a row of another kind still ends in the same "no row shown for" message.

The scroll belongs in the helper too. Today the test has to scroll and idle before calling `rowOf`, and a comment explains why, so any second user must remember the same steps. Moving them inside makes the call self-contained. The looper is idled first as well, because the adapter takes up a change in the page through a posted task, and a position asked for before that would be out of date. The main test then simply calls `rowOf` and expects 1.1f as before.

For the repeated title I want a test that the title lookup would fail. A plain `Preference` with the same title, order and layouts goes into the same group as the number row. With equal order and title the group inserts it directly above the real one. It has the look of the row, presumably including the button, but no behaviour behind it. Under the title lookup the first match is that inert twin, and a value of 1.0, say, is still 1.0 after the click. Under the position lookup the real button is pressed and the value rises. The test compares with the value read before the click, so it does not depend on the default.

The missing cases fit in one further test. It asks for a collection that does not exist and checks that the failure names it, then opens "Debug" from the same activity, which also shows that the failed call leaves the collections page in place. After going back, it asks the "Experimental" page for the row of the "Debug" switch and expects a failure with that switch's title. The second half passes today as well, but it guards the `NO_POSITION` handling. `assertThrows` suits both and should come with the JUnit version in use, though that is worth checking.

The new tests change at most the speech ratio, and the `@After` hook resets the store after every test, so nothing should carry over. The comment at the top of the class describes what the helpers do, so it should also say that they act on the one row asked for and fail by name. The comments about the missing break and about scrolling before `rowOf` no longer hold and give way to ones that match.

@@ -3,13 +3,15 @@
  * collection list. It flips a boolean tweak on the Debug page and raises a float tweak on the
  * Experimental page through its row's add button. It then reloads the prefs store to show both
  * values were persisted. The helpers read the fragment in fl_tweak only after idling the main
- * looper, so each navigation click has taken effect before the page is inspected. The @After hook
- * resets the shared store so the changed values do not reach later tests.
+ * looper, so each navigation click has taken effect before the page is inspected. They act on the
+ * one row that was asked for and fail by name when it is missing, which two further tests pin
+ * down. The @After hook resets the shared store so the changed values do not reach later tests.
  */
 package com.callevik.androidtweaks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // Comparing with a sorted copy checks the order, while containsAll still allows
         // collections beyond the seven named.
         assertEquals(collections.stream().sorted().toList(), collections);
+        // A repeated title would pass the order check, and open could only ever reach its first row.
+        assertEquals(collections.stream().distinct().toList(), collections);
 
         Tweak<Boolean> permissionPage = FeatureSwitches.INSTANCE.getNeedShowPermissionPageSetting();
         // The switch starts off, so the click must turn it on; the later read of the string "true"
@@ -66,10 +70,7 @@
         Tweak<Float> ratio = FeatureSwitches.INSTANCE.getVadSpeechRatio();
         TweakChildFragment experimental = open(activity, "Experimental");
         TweakChangePreference number = experimental.findPreference(ratio.getKey());
-        // Scrolling and then idling makes the list bind this row, since rowOf only searches the
-        // children the RecyclerView has laid out and throws when none matches.
-        experimental.scrollToPreference(number);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rowOf brings the row into view itself, so the page is handed over just as it was opened.
         rowOf(experimental, number).findViewById(R.id.tweaks_change_add).performClick();
         assertEquals(1.1f, (Float) FeatureSwitches.config.getVadSpeechRatio().getValue(), 0.0001f);
 
@@ -78,6 +79,39 @@
         assertTrue(FeatureSwitches.INSTANCE.permissionPage().value());
         assertEquals(1.1f, ratio.getValue(), 0.0001f);
         assertEquals("true", PrefsProvider.INSTANCE.getPreferences().getString(permissionPage.getKey(), null));
+    }
+
+    @Test
+    public void theNumberRowIsTheOneAskedForWhenAnotherRowHasItsTitle() {
+        TweakActivity activity = Robolectric.buildActivity(TweakActivity.class).setup().get();
+        TweakChildFragment experimental = open(activity, "Experimental");
+        TweakChangePreference number = experimental.findPreference(FeatureSwitches.INSTANCE.getVadSpeechRatio().getKey());
+
+        // A row that looks the same but changes nothing goes directly above the real one.
+        Preference twin = new Preference(number.getContext());
+        twin.setTitle(number.getTitle());
+        twin.setOrder(number.getOrder());
+        twin.setLayoutResource(number.getLayoutResource());
+        twin.setWidgetLayoutResource(number.getWidgetLayoutResource());
+        number.getParent().addPreference(twin);
+
+        float before = (Float) FeatureSwitches.config.getVadSpeechRatio().getValue();
+        rowOf(experimental, number).findViewById(R.id.tweaks_change_add).performClick();
+        assertTrue((Float) FeatureSwitches.config.getVadSpeechRatio().getValue() > before);
+    }
+
+    @Test
+    public void aMissingCollectionOrRowFailsByName() {
+        TweakActivity activity = Robolectric.buildActivity(TweakActivity.class).setup().get();
+        AssertionError noCollection = assertThrows(AssertionError.class, () -> open(activity, "No such collection"));
+        assertTrue(noCollection.getMessage().contains("No such collection"));
+
+        // The failed call left the first page in place, so a real collection still opens.
+        Preference toggle = open(activity, "Debug").findPreference(FeatureSwitches.INSTANCE.getNeedShowPermissionPageSetting().getKey());
+        activity.onBackPressed();
+        TweakChildFragment experimental = open(activity, "Experimental");
+        AssertionError noRow = assertThrows(AssertionError.class, () -> rowOf(experimental, toggle));
+        assertTrue(noRow.getMessage().contains(toggle.getTitle()));
     }
 
     /** The store that the app's start handed the tweaks outlives the test: its values go back to their defaults. */
@@ -95,11 +129,13 @@
     public static TweakChildFragment open(TweakActivity activity, String collection) {
         PreferenceGroup rows = ((TweakFragment) page(activity)).getPreferenceScreen();
         for (int i = 0; i < rows.getPreferenceCount(); i++) {
-            // There is no break, so every row with a matching title is clicked, and the page
-            // returned is whatever fragment the last click left in place.
-            if (collection.contentEquals(rows.getPreference(i).getTitle())) rows.getPreference(i).performClick();
+            // Only the first match is clicked, so one press of back leads to the first page again.
+            if (collection.contentEquals(rows.getPreference(i).getTitle())) {
+                rows.getPreference(i).performClick();
+                return (TweakChildFragment) page(activity);
+            }
         }
-        return (TweakChildFragment) page(activity);
+        throw new AssertionError("no collection " + collection + " among " + titles(rows));
     }
 
     private static List<String> titles(PreferenceGroup group) {
@@ -108,15 +144,20 @@
         return titles;
     }
 
+    /** Scrolls to the preference's number row and returns it, found by position since titles can repeat. */
     private static View rowOf(TweakChildFragment page, Preference preference) {
+        // The list takes up changes to the page through the looper, so it is idled before the
+        // position is used, and once more after scrolling so that the row is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.scrollToPreference(preference);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tweaks_change_add) != null
-                    && preference.getTitle().toString().contentEquals(((android.widget.TextView) row.findViewById(android.R.id.title)).getText())) {
-                return row;
-            }
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        // NO_POSITION is never looked up: a holder without a valid position reports it too.
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.tweaks_change_add) == null) {
+            throw new AssertionError("no row shown for " + preference.getTitle());
         }
-        throw new AssertionError("no row shown for " + preference.getTitle());
+        return holder.itemView;
     }
 }
